Loading on the album picker goes wrong when requests overlap or fail. An answer to an earlier request is still added after a refresh has started, so albums can appear out of order or twice. If the first page fails, pulling up skips to the second. Refreshing empties the list at once, so a failed refresh leaves a blank screen with no message, and an unreadable answer crashes it.

Only the newest request should affect the list. Current albums should stay until a fresh first page arrives, no page should be skipped, and failures should be announced.

The paging state here is one number, pg, and it does two jobs. It is the page to ask for next, and it is also taken as the page that an arriving answer belongs to. Those agree only while exactly one request is in flight and it succeeds. As soon as two requests overlap, or the first one fails, the number and the contents of the list drift apart, and nothing in the handler can notice.

The overlap is easy to reach. onRefresh sets pg to 1, clears listArticle and starts a new thread, but it does nothing about a thread already running. Pulling up raises pg and starts a thread as well. Since a ShowreelWindow gets this activity as its Refresh, a reload can probably start at any moment after an album is created, whether or not a page is still on its way.

Suppose pages 1 and 2 are listed and the user pulls up, so pg becomes 3 and page 3 is requested. Before it answers, onRefresh runs: pg goes back to 1, the list is emptied and page 1 is requested. If page 3 answers first, its albums go into the empty list and page 1 lands underneath. The next pull-up asks for page 2, and the one after that asks for page 3 again, so those albums are listed twice.

There is a quieter form of the same fault. The worker reads pg inside run, when the thread gets going, and not when the load was asked for. If pg changes between those two moments, the request goes out for a different page than intended. So the page has to be fixed at the moment of asking, on the calling thread, and handed to the worker as a final value.

Failure has its own hole. When the first page fails, msg.obj is null and pg is 1, so the handler's pg > 1 branch does not apply and pg stays at 1. The next pull-up makes it 2 and asks for the second page. If that succeeds, the list starts at page 2 and page 1 is missing until the user happens to pull down. The handler says nothing about the failure either.

Refreshing makes a failure more costly. onRefresh empties the list before it knows whether anything will replace it, so with the network down a screen full of usable albums turns blank. The old albums are still worth showing, because tapping one only returns its name and a_id. I want the swap to happen when the new first page is in hand, on the main thread, as a clear, an addAll and one notifyDataSetChanged.

My answer is to let pg mean only one thing: the last page whose albums are in the list, with 0 meaning that the first page is still wanted. It moves forward in a single place, after a page has been applied. Pulling up then always asks for pg + 1, and there is no step to undo when a page is empty or fails. In the failure example pg is still 0, so the pull-up asks for page 1 and not page 2.

For overlapping requests I number each load with loadSerial and send the number back with the answer. Message already has arg1 and arg2, so the page and the number travel there and msg.obj remains the response text under code 704. The handler compares arg2 with the newest number and drops anything else. In the overlap example, if the pull-up is request 4, the refresh becomes request 5; page 3 arrives carrying 4 and is ignored, and page 1 arrives carrying 5 and replaces the list.

I considered simply refusing a new load while one is running. That is less code, but it would throw away the reload that follows creating an album whenever a page happened to be loading, and that is exactly the reload the user is waiting for. Interrupting the old thread is no better, since its message may already be queued. Letting the newest request win needs no cooperation from the network call.

Newest wins has one trap: a pull-up made during a refresh must not cancel the refresh in favour of a later page. That is why getAllMearl sets pg to 0 before it loads. A pull-up at that point asks for page 1 again, which costs one repeated request but still delivers the reload. The same holds after a failed refresh: the old albums stay visible, and the next pull in either direction fetches the first page, so fresh pages are never stacked on stale ones.

getAllMearl is public, so I keep its name and signature and let it mean a load from the first page. onRefresh already sets pg to 1 just before calling it, and the opening load presumably starts from the initial 1 too, so both get the page they get now. A later page goes through a private method that takes the page number. The one difference for any outside caller is that the call no longer repeats whichever page pg stood at. ShowreelWindow checks whether its context is this activity, and what it does after that check still has to be looked at.

The answer itself can also be bad. Today the text goes straight into gson.fromJson and then getData().size(), so malformed JSON or a body with no data throws on the main thread. For the user that is just another failed load, so I treat a missing answer, a parse error and an absent album list alike: the list stays and a short toast says loading failed. I assume that the server sends an empty array past the last page, because the present code relies on that as well; it is worth confirming.

The refresh indicator needs care, because a dropped answer must not end it. If a stale page called onRefreshComplete, the spinner would stop while the request that matters was still running. Every load sends its message whether it succeeds or throws ApiException, so the newest one ends the indicator on success and failure alike. I also drop answers once isFinishing is true, so that a failure toast does not pop up over the screen the user has returned to.

Tests should pin down the order of events more than the parsing. Answering page 3 after a refresh has started must leave only page 1 in the list. A failed first load followed by a pull-up must request page 1. A failed refresh must keep the albums and show the message, while an empty first page must still empty the list, because the user may really have no albums left. An empty page 3 after two good pages must show 到底了 and leave pg at 2, so the next pull-up asks for page 3 again, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's albums in a pull-to-refresh list so the user can pick one and return it
- * to the caller. Pages are fetched on a worker thread and delivered to TaskHandler under code 704,
- * which appends them to the list. Pulling down resets to page 1 through onRefresh, and pulling up
- * asks for the next page. A header row opens a ShowreelWindow for creating an album, with this
+ * to the caller. Pages are fetched on a worker thread and delivered to TaskHandler under code 704.
+ * Every request is numbered and only the answer to the newest one is used, so a slow page cannot
+ * end up in a list that has been refreshed since. Pulling down reloads page 1 through onRefresh,
+ * which replaces the listed albums once it has arrived, and pulling up asks for the page after the
+ * last one listed. A header row opens a ShowreelWindow for creating an album, with this
  * activity passed as its Refresh. Tapping an album returns its name and a_id with result code 1
  * and closes the screen.
  */
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quareto.sociax.api.Api;
@@ -54,10 +57,10 @@
     private ListView listview;
     private AdapterPortfolio adapterMyArticle;
     /**
-     * Albums from every page loaded so far, shared with the adapter; only onRefresh clears it.
+     * Albums from every page loaded so far, shared with the adapter; a newly loaded first page
+     * replaces them all.
      */
     private List<SampleReels.DataBean> listArticle = new ArrayList<>();
-    private SampleReels sampleReels;
     private RelativeLayout rl_header;
     private View headerView;
     private TaskHandler shandler = new TaskHandler();
@@ -66,24 +69,42 @@
      */
     private int uid = 0;
     /**
-     * Page to request, starting at 1. Pull-up raises it, and it is lowered again when that page
-     * comes back empty or the request fails.
-     */
-    private int pg = 1;
+     * Last page whose albums are in the list. 0 means the first page is still wanted, which is so
+     * before the first load and from the start of a refresh until one succeeds.
+     */
+    private int pg = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is out of date.
+     */
+    private int loadSerial = 0;
 
 
     //获取所有作品集的接口
     public void getAllMearl() {
+        // With pg at 0, a pull-up made before the first page arrives asks for that page again
+        // instead of replacing this load with a later page.
+        pg = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of albums and makes it the newest request, so that answers still on their
+     * way are ignored. Call it on the main thread.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 704;
+                msg.arg1 = page;
+                msg.arg2 = serial;
                 String pass = null;
                 try {
                     // A failed request leaves pass null, which the handler treats as a failure.
-                    pass = new Api.Public().getAlbumList(uid, pg);//获取作品集列表
+                    pass = new Api.Public().getAlbumList(uid, page);//获取作品集列表
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -100,32 +121,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 704://获取所有的作品集
-                    if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        sampleReels = gson.fromJson(msg.obj.toString(), SampleReels.class);
-                        List<SampleReels.DataBean> list2 = sampleReels.getData();
-                        // An empty page after the first means there are no more albums. For
-                        // example, page 3 coming back empty shows a toast and drops pg to 2, so
-                        // the next pull-up asks for page 3 again; an empty first page just leaves
-                        // the list empty.
-                        if (sampleReels.getData().size() == 0 && pg > 1) {
-                            ToastUtils.showLongToast("到底了");
-                            pg -= 1;
-                        } else {
-                            listArticle.addAll(list2);
-                            adapterMyArticle.notifyDataSetChanged();
-                        }
-
-                    } else if (pg > 1) {
-                        // The request failed, so the next pull-up asks for the same page again.
-                        pg -= 1;
+                    // arg1 is the page that was asked for, arg2 the number of the request.
+                    if (msg.arg2 != loadSerial || isFinishing()) {
+                        // A newer request is running or the screen is closing. The refresh
+                        // indicator is left alone, since the newer request will end it.
+                        break;
                     }
-                    // Ends the refresh indicator in every case, failure included.
+                    showPage(msg.arg1, parseAlbums(msg.obj));
+                    // Ends the refresh indicator for the newest request, failure included.
                     pull_refresh_list.onRefreshComplete();
 
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the albums out of a response. Returns null when the request failed or the response
+     * holds no readable album list.
+     */
+    private List<SampleReels.DataBean> parseAlbums(Object response) {
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            SampleReels reels = gson.fromJson(response.toString(), SampleReels.class);
+            return reels == null ? null : reels.getData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a loaded page to the list. The first page replaces the listed albums and later pages
+     * go below them. A failed page, given as null, changes neither the list nor pg.
+     */
+    private void showPage(int page, List<SampleReels.DataBean> albums) {
+        if (albums == null) {
+            ToastUtils.showLongToast("加载失败，请稍后重试");
+            return;
+        }
+        // An empty page after the first means there are no more albums. For example, page 3 coming
+        // back empty shows a toast and leaves pg at 2, so the next pull-up asks for page 3 again;
+        // an empty first page just leaves the list empty.
+        if (albums.size() == 0 && page > 1) {
+            ToastUtils.showLongToast("到底了");
+            return;
+        }
+        if (page == 1) {
+            listArticle.clear();
+        }
+        listArticle.addAll(albums);
+        adapterMyArticle.notifyDataSetChanged();
+        pg = page;
     }
 
     @Override
@@ -179,10 +229,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before fetching; the handler undoes the step if no albums
-                // come back.
-                pg = pg + 1;
-                getAllMearl();
+                // pg moves only once a page has been listed, so a failed or empty page is asked for
+                // again next time, and the first page is never skipped.
+                loadPage(pg + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,10 +266,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with an emptied list so the reload doesn't append duplicates.
-        pg = 1;
-        listArticle.clear();
-        adapterMyArticle.notifyDataSetChanged();
+        // The listed albums stay until the new first page replaces them, so a failed refresh
+        // doesn't leave the screen blank.
         getAllMearl();
     }
 
